The built-in label lookup in labelDisplayName is hard to follow: it hides a simple "first match wins" search inside a do-while that has to reset its result to null on a miss. Make it read plainly while keeping exactly the same titles for every filter.

labelDisplayName first checks allInboxes, then searches systemLabels for an entry whose labelId matches the filter's labelId, and only then falls back to the caller's labels and finally to "Mail". The built-in search is written as a do-while over an explicit Iterator. The loop condition runs on the element just fetched. On exhaustion the body must set systemMatch to null before breaking, or the last visited entry would be returned by mistake. After the loop, the result is cast to InboxEntry and null-checked before its title is returned. That is three moving parts for a plain search, and the comment above it exists mostly to explain the reset trick.

I want a for-each over systemLabels that casts each element to InboxEntry and returns its title on the first qq.l match. With an early return there is no match variable to reset and no trailing null check. The loop that follows, over the caller's labels, has its own comment about ignoring later duplicates. It is a reasonable candidate for the same treatment, but it is already a straightforward while loop, so I leave it alone and keep this change to the awkward part.

Behaviour must not move. qq.l is called with the same pair of arguments in the same order, the entries are visited in list order, and the first match still wins. A null labelId compares against the All mail entry's null labelId exactly as before, since the same qq.l call decides. When nothing matches, control falls through to the user-label search just as it does now when entry is null. The comment that described the reset becomes false and is replaced with one that describes the early return. A test should cover a built-in id, a user label id and an unknown id. It should also check that a user label sharing a built-in id still gets the built-in title.

For example, a filter with labelId "SENT" and allInboxes false gives "Sent" both now and afterwards. A filter with "Label_5" matches no built-in entry. Today systemMatch becomes null and the user labels are searched, and afterwards the loop simply ends and the same search follows.

@@ -565,23 +565,13 @@
             return "All inboxes";
         }
 
-        Iterator iterator = SystemLabels.systemLabels.iterator();
-        Object systemMatch;
-        // The loop stops at the first built-in entry whose labelId matches. When none matches,
-        // systemMatch is reset to null so the last visited entry is not returned. For example,
-        // "SENT" yields "Sent".
-        do {
-            if (!iterator.hasNext()) {
-                systemMatch = null;
-                break;
-            }
-            systemMatch = iterator.next();
-        }
-        while (!qq.l(((InboxEntry) systemMatch).labelId, labelId));
-
-        InboxEntry entry = (InboxEntry) systemMatch;
-        if (entry != null) {
-            return entry.title;
+        // The first built-in entry whose labelId matches supplies the title; when none matches,
+        // the search continues with the caller's labels. For example, "SENT" yields "Sent".
+        for (Object systemEntry : SystemLabels.systemLabels) {
+            InboxEntry entry = (InboxEntry) systemEntry;
+            if (qq.l(entry.labelId, labelId)) {
+                return entry.title;
+            }
         }
 
         Object labelMatch = null;
